The password change test checks only one rule-breaking password, one with no capital and no special character. The length limit of 8 to 20 characters that the rule message states is never exercised. Too-short and too-long passwords should be covered too, each refused without sending anything.

Today the password change test types "abcdefgh1" into both new password fields and taps confirm. It then checks that the rule message toast appears and that no update-password request was recorded. After that it sends a valid password. The message itself says the length must be 8～20, but every refused input in the test is nine characters long. A regression that dropped or shifted the length bounds would therefore pass unnoticed, as long as the character-class check still worked.

I want each refused password to go through exactly the same steps and checks. So the type, tap, toast and no-request sequence moves into a private helper that takes the screen and the password. The test then calls it once per case. It has to be an instance method, not a static one like `type`, because it reads the `backend` field. The existing "abcdefgh1" case keeps its exact checks. It simply runs through the helper now, so no assertion is loosened. I am not splitting the cases into separate test methods, because each one would repeat the screen setup and the old password, and the refusal needs no fresh screen.

The new inputs sit just outside the stated bounds and contain every required kind of character, so length is the only reason they can be refused. "Ab.1234" has seven characters, with a capital, lowercase, a digit and a dot. "Abcdefghijklmnop.1234" has twenty-one. Under the present lines neither input is tried at all. Under the new lines each must produce the rule message with no update-password request, and then "New.pass2" is still sent as query parameters and leads to login. Both fields get the same text, so a mismatch check in the screen cannot be what refuses them.

One limit remains: the toast check reads the latest toast, and all three cases expect the same text, so a later case alone cannot prove that a fresh toast was shown. The null request check is what guarantees that nothing was sent, and it runs for every case. The comment in the test is rewritten to describe all three inputs.

@@ -82,6 +82,18 @@
         assertEquals("", UserUtil.INSTANCE.getUserToken(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Types the same new password into both fields, taps confirm and requires that the rule message
+     * appears and that no password change is sent.
+     */
+    private void assertPasswordRefused(ChangePwdActivity screen, String password) {
+        type(screen, R.id.new_password, password);
+        type(screen, R.id.affirm_password, password);
+        Tap.tap(screen.findViewById(R.id.amend_affirm));
+        assertEquals("密码长度为8～20，必须包含数字(0-9)、大小字母(a-z,A-Z)以及特殊字符(.!@#$%^&*?_)", MineScreens.toast());
+        assertNull(backend.last("POST", "appuser/app-user/update-password"));
+    }
+
     @Test
     public void logOutSendsLoginOutAndOpensLogin() {
         backend.put("GET", "appuser/app-user/login-out", true);
@@ -98,14 +110,13 @@
         backend.put("POST", "appuser/app-user/update-password", true);
         ChangePwdActivity screen = MineScreens.open(ChangePwdActivity.class, new Bundle());
         type(screen, R.id.old_password, "Old.pass1");
-        // "abcdefgh1" has lowercase letters and a digit but no capital or special character, so
-        // the rule message appears and no request is sent. "New.pass2" has all four kinds of
-        // character and is sent.
-        type(screen, R.id.new_password, "abcdefgh1");
-        type(screen, R.id.affirm_password, "abcdefgh1");
-        Tap.tap(screen.findViewById(R.id.amend_affirm));
-        assertEquals("密码长度为8～20，必须包含数字(0-9)、大小字母(a-z,A-Z)以及特殊字符(.!@#$%^&*?_)", MineScreens.toast());
-        assertNull(backend.last("POST", "appuser/app-user/update-password"));
+        // "abcdefgh1" has lowercase letters and a digit but no capital or special character.
+        // "Ab.1234" (7 characters) and "Abcdefghijklmnop.1234" (21 characters) have all four kinds
+        // but fall outside the length bounds. Each shows the rule message and sends no request.
+        // "New.pass2" has all four kinds of character and is sent.
+        assertPasswordRefused(screen, "abcdefgh1");
+        assertPasswordRefused(screen, "Ab.1234");
+        assertPasswordRefused(screen, "Abcdefghijklmnop.1234");
 
         type(screen, R.id.new_password, "New.pass2");
         type(screen, R.id.affirm_password, "New.pass2");
